When a transaction audit report row is rebuilt from its keyed Data, unreadable text under one of the number keys stops the rebuild with a NumberFormatException that never says which key was at fault. Two keys hold a Long, so the same error can come from either one. Please make the failure name the key, the offending text and the kind of number expected, and keep the parser's own exception as its cause. The exception type must stay the same, and absent keys or null values must still leave the field null. The repetitive, twice-over lookup of every key should go as well.

The rebuild in returnInstanceFromData handles its 17 keys with 17 copies of the same block. Each copy opens a try, calls data.getValue to test for null, calls it again to obtain the value, passes that through a constructor and a setter, and finishes with an empty catch for KeyNotFoundException. The only things that vary are the key, the setter and the constructor, which is Long for two keys, BigDecimal for one and String for the rest.

The weakness lies in the three numeric blocks. The catch beside them covers only an absent key, so a NumberFormatException from new Long or new BigDecimal goes straight to the caller. That exception is made by a constructor that receives text and nothing else. It cannot know that the text was filed under InstructionKey, and nothing on the way out adds that.

Take Data holding "42" under TransactionId, "10.50" under TransferAmount and "7x" under InstructionKey. With the present lines the first two parse to 42L and a BigDecimal of 10.50, and then new Long("7x") throws. The message quotes 7x and names no key. Put "7x" under TransactionId instead and the message is the same, so only a line number in the stack trace separates the two cases. For the amount, the wording of BigDecimal's exception depends on the Java release and may say even less.

After the change the same input still gives 42L and 10.50, and still fails on the third value. The message now reads: Value "7x" under key InstructionKey is not a valid Long. With the bad text under TransactionId the message names TransactionId, and a bad amount names TransferAmount and BigDecimal. That is enough to find the faulty entry from a log line alone.

I could wrap each of the three numeric blocks in a further catch where it stands. That would be the smallest step, but it puts a second handler into blocks that are already mostly scaffolding, and it writes the message three times. The blocks are long because the lookup rule is spelled out at every key, so the better place for the fix is a small set of private readers, one for each field type.

The first reader, readText, owns the lookup rule: it asks the Data once, returns what it gets, and returns null when the key is absent. readLong and readBigDecimal build on it, pass null through, and otherwise parse. Both hand a parse failure to malformedNumber, which builds the exception, so the wording exists in one place. The rebuild then becomes one setter call per key, which makes a missing or mistyped key much easier to spot.

The thrown type remains NumberFormatException. Any caller that catches it, or catches RuntimeException more broadly, behaves as before. A new exception class would carry the key as a property, but it would be one more type for the rest of the program to learn, for a benefit the message already gives. The original exception is attached through initCause, because NumberFormatException has no constructor that accepts a cause. Whatever detail the parser supplied is therefore kept.

I name the expected type in the message because "not a number" would sometimes be wrong. The text "10.50" is a perfectly good number, yet under InstructionKey it is not a Long, and new Long rejects it today as well. A whole number too large for a long falls into the same group. Saying that the value is not a valid Long is accurate for all of these, and the quotation marks around the value make stray spaces visible.

Null needs some care. In the present blocks a null value skips the setter, and an absent key jumps to the empty catch, so either way the field of the fresh instance keeps its initial null. In the new lines the setter is always called and receives null in both cases. The setters only store what they are given, as the comment above the accessors says, and the object is newly constructed, so the result is the same null field.

For the String keys the present lines wrap the value in new String, while readText returns the reference it received. Strings are immutable and the copy has equal content, so only a comparison by identity could tell the two apart, and I see no reason for anyone to make one. Reading once instead of twice should also be harmless, since getValue is probably a plain lookup. It also means the value tested for null is certainly the value that is parsed.

I keep the keys in their present order, with TransactionId first, TransferAmount seventh and InstructionKey twelfth. If several numbers are bad, the first in that order is still the one reported. Collecting every problem before failing is tempting, but it would change what a single failure means, and the need here is only to know where it happened. The key strings themselves stay exactly as they are, because returnAsData writes under the same names and stored Data may depend on them.

Some comments have to follow the code. The one on the rebuild method explains the propagation by saying that only KeyNotFoundException is caught, which stops being true. The notes inside the numeric blocks about exponent notation and about decimal text fitting in a long disappear with those blocks, so that knowledge moves to the fields it describes. The comment above the accessors says where conversion happens, and it should mention the readers too.

As for the rest of the program, TransactionAuditReportListTO keeps a List of these rows and adds them through addTransactionAuditReportTO. It probably rebuilds its rows by way of this method, though that still has to be checked. If it does, it gains the clearer message without being touched, since the public signatures stay as they are. All the readers are private and static, so they add nothing to the serialized form, and the declared serialVersionUID is left alone.

A test should pin down a few things. Full Data with "42", "10.50" and a valid instruction key must give back every field, with the scale of the amount intact. Data that lacks a key, and Data with a null under it, must both leave that field null. For each of the three numeric keys, "7x" must raise NumberFormatException whose message contains the key and the text and whose cause is itself a NumberFormatException. One more case with bad text under both TransactionId and InstructionKey should name TransactionId, which fixes the order.

@@ -3,7 +3,8 @@
  * returnAsData writes all 17 fields under fixed string keys, using each value's toString form or
  * null. returnInstanceFromData checks the class name recorded in the Data and then builds a new
  * instance by parsing each key back into its field type. A round trip depends on both methods
- * using the same key names and the same parse for each type: Long, BigDecimal and String.
+ * using the same key names and the same parse for each type: Long, BigDecimal and String. Text
+ * that does not parse stops the rebuild with a NumberFormatException that names its key.
  */
 package za.co.sb.payments.to.auditreports;
 
@@ -28,7 +29,8 @@
     
     /**
      * Written with Long.toString and read back with new Long(String), so a stored value that is
-     * not a decimal number makes the rebuild throw NumberFormatException.
+     * not a decimal number that fits in a long makes the rebuild throw a NumberFormatException
+     * naming the key "TransactionId".
      */
     private Long transactionId;
         
@@ -44,7 +46,8 @@
         
     /**
      * Held as BigDecimal so the amount keeps its exact scale; toString may use exponent form, e.g.
-     * "1E+3", which new BigDecimal parses back to the same value and scale.
+     * "1E+3", which new BigDecimal parses back to the same value and scale. The rebuild accepts
+     * plain and exponent notation alike and names the key "TransferAmount" for any other text.
      */
     private BigDecimal transferAmount;
         
@@ -56,6 +59,10 @@
         
     private String beneficiaryCode;
         
+    /**
+     * Same rule as transactionId: the stored value must be decimal text that fits in a long, or
+     * the rebuild fails naming the key "InstructionKey".
+     */
     private Long instructionKey;
         
     private String rtgs;
@@ -195,8 +202,9 @@
 
     /**
      * Leaves this object untouched and returns a new instance; a missing key or a null value
-     * leaves that field null, while a malformed number propagates as NumberFormatException because
-     * only KeyNotFoundException is caught.
+     * leaves that field null, while a malformed number is reported as a NumberFormatException that
+     * names the key, the text found there and the type expected. Keys are read in the order below,
+     * so with several malformed numbers the first one in that order is reported.
      */
     public TransferObject returnInstanceFromData(Data data) {
 	    	// A null recorded class name also fails this equals test, so Data without a class name
@@ -207,148 +215,25 @@
 
 	    	TransactionAuditReportTO instance = new TransactionAuditReportTO();
 
-	    	try {
-			// getValue is called once for the null test and again for the value, and the catch
-			// covers only the case where the key is absent.
-			if(data.getValue("TransactionId") != null) {
-				// Parses the decimal text written by returnAsData, so "42" becomes 42L.
-				instance.setTransactionId(new Long(data.getValue("TransactionId")));
-		
-			}
-		} catch (KeyNotFoundException e) {
-		}
-		
-	    	try {
-			if(data.getValue("AccountNumber") != null) {
-				instance.setAccountNumber(new String(data.getValue("AccountNumber")));
-		
-			}
-		} catch (KeyNotFoundException e) {
-		}
-		
-	    	try {
-			if(data.getValue("BeneficiaryName") != null) {
-				instance.setBeneficiaryName(new String(data.getValue("BeneficiaryName")));
-		
-			}
-		} catch (KeyNotFoundException e) {
-		}
-		
-	    	try {
-			if(data.getValue("Iban") != null) {
-				instance.setIban(new String(data.getValue("Iban")));
-		
-			}
-		} catch (KeyNotFoundException e) {
-		}
-		
-	    	try {
-			if(data.getValue("SortCode") != null) {
-				instance.setSortCode(new String(data.getValue("SortCode")));
-		
-			}
-		} catch (KeyNotFoundException e) {
-		}
-		
-	    	try {
-			if(data.getValue("BeneficiaryReference") != null) {
-				instance.setBeneficiaryReference(new String(data.getValue("BeneficiaryReference")));
-		
-			}
-		} catch (KeyNotFoundException e) {
-		}
-		
-	    	try {
-			if(data.getValue("TransferAmount") != null) {
-				// Accepts plain or exponent notation, e.g. "10.50" or "1E+3", which matches what
-				// BigDecimal.toString can produce.
-				instance.setTransferAmount(new BigDecimal(data.getValue("TransferAmount")));
-		
-			}
-		} catch (KeyNotFoundException e) {
-		}
-		
-	    	try {
-			if(data.getValue("TransferCurrency") != null) {
-				instance.setTransferCurrency(new String(data.getValue("TransferCurrency")));
-		
-			}
-		} catch (KeyNotFoundException e) {
-		}
-		
-	    	try {
-			if(data.getValue("StatusCode") != null) {
-				instance.setStatusCode(new String(data.getValue("StatusCode")));
-		
-			}
-		} catch (KeyNotFoundException e) {
-		}
-		
-	    	try {
-			if(data.getValue("StatusDescription") != null) {
-				instance.setStatusDescription(new String(data.getValue("StatusDescription")));
-		
-			}
-		} catch (KeyNotFoundException e) {
-		}
-		
-	    	try {
-			if(data.getValue("BeneficiaryCode") != null) {
-				instance.setBeneficiaryCode(new String(data.getValue("BeneficiaryCode")));
-		
-			}
-		} catch (KeyNotFoundException e) {
-		}
-		
-	    	try {
-			if(data.getValue("InstructionKey") != null) {
-				// Same rule as TransactionId: the value must be decimal text that fits in a long,
-				// or NumberFormatException escapes.
-				instance.setInstructionKey(new Long(data.getValue("InstructionKey")));
-		
-			}
-		} catch (KeyNotFoundException e) {
-		}
-		
-	    	try {
-			if(data.getValue("Rtgs") != null) {
-				instance.setRtgs(new String(data.getValue("Rtgs")));
-		
-			}
-		} catch (KeyNotFoundException e) {
-		}
-		
-	    	try {
-			if(data.getValue("PayAlert") != null) {
-				instance.setPayAlert(new String(data.getValue("PayAlert")));
-		
-			}
-		} catch (KeyNotFoundException e) {
-		}
-		
-	    	try {
-			if(data.getValue("Nib") != null) {
-				instance.setNib(new String(data.getValue("Nib")));
-		
-			}
-		} catch (KeyNotFoundException e) {
-		}
-		
-	    	try {
-			if(data.getValue("Nuit") != null) {
-				instance.setNuit(new String(data.getValue("Nuit")));
-		
-			}
-		} catch (KeyNotFoundException e) {
-		}
-		
-	    	try {
-			if(data.getValue("MandateID") != null) {
-				instance.setMandateID(new String(data.getValue("MandateID")));
-		
-			}
-		} catch (KeyNotFoundException e) {
-		}
+	    	// The readers return null for an absent key or a null value, which leaves the field of
+	    	// this fresh instance as it was.
+	    	instance.setTransactionId(readLong(data, "TransactionId"));
+	    	instance.setAccountNumber(readText(data, "AccountNumber"));
+	    	instance.setBeneficiaryName(readText(data, "BeneficiaryName"));
+	    	instance.setIban(readText(data, "Iban"));
+	    	instance.setSortCode(readText(data, "SortCode"));
+	    	instance.setBeneficiaryReference(readText(data, "BeneficiaryReference"));
+	    	instance.setTransferAmount(readBigDecimal(data, "TransferAmount"));
+	    	instance.setTransferCurrency(readText(data, "TransferCurrency"));
+	    	instance.setStatusCode(readText(data, "StatusCode"));
+	    	instance.setStatusDescription(readText(data, "StatusDescription"));
+	    	instance.setBeneficiaryCode(readText(data, "BeneficiaryCode"));
+	    	instance.setInstructionKey(readLong(data, "InstructionKey"));
+	    	instance.setRtgs(readText(data, "Rtgs"));
+	    	instance.setPayAlert(readText(data, "PayAlert"));
+	    	instance.setNib(readText(data, "Nib"));
+	    	instance.setNuit(readText(data, "Nuit"));
+	    	instance.setMandateID(readText(data, "MandateID"));
 		
 	    	return instance;
 
@@ -358,8 +243,67 @@
     
 			
     /**
+     * Looks the key up once and returns its text unchanged. An absent key is treated like a null
+     * value, so Data written without some of the keys can still be read.
+     */
+    private static String readText(Data data, String key) {
+        try {
+            return data.getValue(key);
+        } catch (KeyNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the decimal text written by returnAsData, so "42" becomes 42L; null when there is no
+     * value under the key.
+     */
+    private static Long readLong(Data data, String key) {
+        String value = readText(data, key);
+        if(value == null) {
+            return null;
+        }
+
+        try {
+            return new Long(value);
+        } catch (NumberFormatException e) {
+            throw malformedNumber(key, value, "Long", e);
+        }
+    }
+
+    /**
+     * Accepts plain or exponent notation, e.g. "10.50" or "1E+3", which matches what
+     * BigDecimal.toString can produce; null when there is no value under the key.
+     */
+    private static BigDecimal readBigDecimal(Data data, String key) {
+        String value = readText(data, key);
+        if(value == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw malformedNumber(key, value, "BigDecimal", e);
+        }
+    }
+
+    /**
+     * Builds the exception for text that does not parse. It stays a NumberFormatException, so
+     * existing handlers still match; that class has no constructor taking a cause, hence
+     * initCause.
+     */
+    private static NumberFormatException malformedNumber(String key, String value, String type,
+            NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(
+                "Value \"" + value + "\" under key " + key + " is not a valid " + type);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
      * The accessors store and return references directly, with no validation or conversion;
-     * conversion happens only in returnAsData and returnInstanceFromData.
+     * conversion happens only in returnAsData and in the readers used by returnInstanceFromData.
      */
     public String getAccountNumber() {
 	return accountNumber;
